Two frame tests promise more than they check. The spring test says all the values have moved after two frames but never looks at one of them. The zero MotionScale test would accept a value that jumps before any frame. Both should fail on those regressions.

In the spring test, the comment after `frames(2)` says that none of the three has finished but the values have already moved. Of the three states, the assertion below it reads only `offset.value` and `held.value`. The third state, `given`, is read only at the end, when it must be 0. If its spring stayed at 3.0 for the first two frames, or for most of the run, and then jumped to 0, the test would still pass. With `offset` at 9.5, `held` at -4.6 and `given` still at 3.0, the present condition is true. With a check that `given.value` is below 3.0, the same state fails.

The zero MotionScale test has a similar gap. Its comment says the animation reaches zero on the first frame, but nothing is examined between the call to `animateToZero` and `frames(1)`. Code that set the value to 0 during the call and only completed on the frame would satisfy both remaining assertions. The change lambda also ignores its argument, so a step that never reported the distance from 10 to 0 would go unnoticed. I want to assert that the call returns `suspended`, that the value is still 10 and that neither a result nor a change has arrived. After the frame, exactly one change should have been passed on, and it should amount to 10.

I could simply append `given` to the existing compound condition, but a failure there would not say which of the four conditions broke. Separate assertions, with the current value in the message, make a stuck spring easy to identify. For `given` I use the same form as for `offset`, a value below its start, and I don't pin an exact figure, because that would tie the test to the spring's constants. `held` keeps its inequality check against -5.0.

The change in the zero-scale test is compared with a tolerance of 1e-4, since it is probably computed by float subtraction, while the value before the frame can be compared exactly because nothing should have touched it. The final checks for `unit` and for 0 stay in both tests, so no existing expectation gets weaker.

@@ -62,8 +62,16 @@
         // A MotionScale of 0 in the completion's context makes the animation reach zero on the
         // first frame.
         val completion = Completion(clock.plus(MotionScale(0.0F)))
-        animator.animateToZero({ unit }, {}, completion)
+        val changes = ArrayList<Float>()
+        assertSame(suspended, animator.animateToZero({ changes.add(it as Float) }, {}, completion))
+        // Until that frame arrives the value stays at 10 and no change is passed on.
+        assertEquals(10.0F, animator.value, 0.0F)
+        assertTrue(completion.results.isEmpty())
+        assertTrue(changes.isEmpty())
         frames(1)
+        // The single step passes the whole distance as one change.
+        assertEquals(1, changes.size)
+        assertEquals(10.0F, changes.sum(), 1e-4F)
         assertEquals(listOf(unit), completion.results)
         assertEquals(0.0F, animator.value, 0.0F)
     }
@@ -93,8 +101,11 @@
         )
         val completions = bodies.map { body -> Completion(clock).also { assertSame(suspended, body.invoke(ScopeHandle(clock), it)) } }
         frames(2)
-        // After two frames none of the three has finished, but the values have already moved.
-        assertTrue(completions.all { it.results.isEmpty() } && offset.value < 10.0F && held.value != -5.0F)
+        // After two frames none of the three has finished, but all three values have already moved.
+        assertTrue(completions.all { it.results.isEmpty() })
+        assertTrue("offset is ${offset.value}", offset.value < 10.0F)
+        assertTrue("held is ${held.value}", held.value != -5.0F)
+        assertTrue("given is ${given.value}", given.value < 3.0F)
         framesUntil { completions.all { it.results.isNotEmpty() } }
         completions.forEach { assertEquals(listOf(unit), it.results) }
         listOf(offset, held, given).forEach { assertEquals(0.0F, it.value, 0.0F) }
